The main method of StringRange runs a set of sample values through the String path and the byte path and only prints what comes back. Nobody is told when a result is wrong: StringRangeTest just calls main, so it passes whatever the matching rules return. Running main should verify every sample on both paths against the result the rules call for. It should still print the same output in the same order, and return normally when everything is right. When any result is wrong, it should fail after all samples have run, naming each wrong one.

The main method is described as being for testing, but its own comment admits that the results are printed, not checked. Each sample is a pair of statements: one assigns a value, the next hands it to println together with a range list. Whatever boolean comes back goes to standard output, and the method moves on to the next pair. Nothing in that sequence can fail because of a wrong answer.

That matters because StringRangeTest calls StringRange.main(new String[0]), and that call is only as strong as main itself. As things stand it proves that no exception escapes while the samples run. If someone breaks the prefix rule or turns an inclusive bound into an exclusive one, the printed text changes from true to false somewhere in a long listing, and the call still returns normally. The samples are well chosen; what is missing is a record of what each one should give.

So I want every sample to carry its expected result, right beside the value. A single call per sample, holding the value, the expected boolean and the list, replaces the assign-then-print pair. That reads better than today, because a reader no longer has to work out whether a given line ought to print true. It also removes the reused value and value1 variables, which exist only to feed the next println.

The other obvious route is to move all the samples into the test class and leave main as a demonstration. I prefer not to, since the samples, their order and their output already live here, and main is the entry point that the test exercises. Another route is one table of samples shared by both paths. That is shorter, but the listing prints all String samples first and then all byte samples, each under its own list, and keeping the blocks where they stand preserves that order without extra machinery.

The expected values have to come from the matching rules, not from copying a printout, or the check would merely freeze present behaviour. The rules are stated at the top of the file: a single value matches as a prefix, and a range bound is compared only over its own length, with both bounds inclusive. I work each sample out from that. Where the answer is not obvious I put a short comment next to it, so that a later reader can check the expectation itself.

Take the first list, with singles "e", "f" and "g" and ranges "a" to "c" and "z" to "t". The value "cat" is cut to "c" against the one-letter bounds, which is above "a" and equal to "c", so it must be true. "Cat" starts with a capital, which sorts below "a", so it must be false. "zebra" reaches the low bound "z" but lies above the high bound "t", so it is false, and "time" fails at the low bound instead.

The two-letter lists hold the more delicate cases. "apple" is false because "ap" lies above "ad" and below "ba", while "ac" is true. The value "a" is shorter than the bound "ab" that it starts, and so it sorts below it and is false. The value "c" is just as short, yet it is true, because its only letter already places it between "ba" and "de". These two next to each other are the best guard against a careless change to how short values compare.

Empty strings need the same care. An empty single value is a prefix of everything, so both the empty value and "cat" must be true against the list that has one. In the last list an empty low bound lets every value past that end, and the empty value sorts below "ad", so it matches. There "cat" still matches through the range from "ba" to "de", whereas "dog" does not, because "do" lies above "de".

The byte samples repeat the same values against the same lists, and every one of them contains only plain letters or nothing at all. The expected answers are therefore the same as on the String path, and I write them out again instead of comparing one path with the other. Comparing the paths would miss a fault that they share. A separate expected value on each side catches that, and it also shows which path is at fault.

A concrete case on the byte side: "elephant" today produces the line "    elephant:true" and main carries on. Suppose the prefix test is damaged so that in returns false. Today the line becomes "    elephant:false" and main still returns normally. With the check in place the same line appears, the mismatch is remembered as a byte sample that expected true and was false, and main ends with an error that contains it. With a healthy prefix test nothing is remembered.

I collect the mismatches and raise them at the end instead of stopping at the first. One broken rule usually affects several samples, and the pattern says more than a single example: a fault in short-value handling, say, shows up on "a" and not on "apple". Running to the end also keeps the whole listing available when something is wrong. The message gives the count, then for each mismatch the path, the value, both booleans and the list, because the same value is used with more than one list.

For the failure itself I use AssertionError. It is unchecked, so main keeps its declared exceptions and its signature. It also says what has happened: an expectation about the code does not hold. A plain return code or a printed warning would leave the calling test as blind as before. An exception that escapes from in, or from anything else along the way, still leaves main immediately, since I catch nothing.

The output has to stay as it is, so the checking goes through the existing println overloads and then asks in for the result it compares. That evaluates each sample twice, which is harmless for a few dozen tiny strings, and it avoids a second copy of the output format. The helpers are private and the println methods keep their signatures, so nothing changes for anyone else who uses them. The matching rules themselves are untouched.

To pin this down, the existing call to main should complete without an error. The check also needs to prove that it can fail: temporarily flipping one expected value on each path should give an AssertionError that reports two samples, one marked String and one marked byte, after the full listing has been printed. The comment at the top of the file and the one in main both describe main as only printing, so both need to say that it now verifies as well.

@@ -3,10 +3,13 @@
  * pairs. A single value matches as a prefix, and a range bound is compared only over its own
  * length, so both tests look at the start of the value. The String path skips null entries. The
  * byte path takes each entry's default-charset bytes and needs every entry to be non-null. The
- * other overloads convert their argument and call one of these two paths, and main prints sample
- * results.
+ * other overloads convert their argument and call one of these two paths. main runs sample values
+ * on both paths, prints each result and fails at the end if any of them is not the expected one.
  */
 package com.ibm.javart.v6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of single values and low/high ranges that string and byte values
@@ -191,11 +194,14 @@
 	}
     
     /**
-     * Main is used for testing.
+     * Main is used for testing. It throws an AssertionError, after all samples have run, when any
+     * sample does not give its expected result.
      */
     public static void main(String[] args) throws InvalidIndexException, ResourceAccessException {
         // Prints each sample value with its result, first on the String path and then on the byte
-        // path with the same lists. The results are printed, not checked.
+        // path with the same lists. Each result is also checked against the expected one, and
+        // the mismatches are collected here.
+        List<String> failures = new ArrayList<String>();
         System.out.println("String test*******************");
     	
     	String[] singleValues = {"e", "f", "g"};
@@ -203,20 +209,16 @@
        	StringRange strRange = new StringRange(singleValues, lohiValues);
     	System.out.println(strRange.toString());
 
-       	String value = "cat";
-       	StringRange.println(value, strRange);
-       	value = "Cat";
-       	StringRange.println(value, strRange);
-       	value = "elephant";
-       	StringRange.println(value, strRange);
-       	value = "umbrella";
-       	StringRange.println(value, strRange);
-       	value = "zebra";
-       	StringRange.println(value, strRange);
-       	value = "time";
-       	StringRange.println(value, strRange);
-       	value = "apple";
-       	StringRange.println(value, strRange);
+       	check("cat", true, strRange, failures);
+       	// An upper-case letter sorts below "a".
+       	check("Cat", false, strRange, failures);
+       	check("elephant", true, strRange, failures);
+       	check("umbrella", false, strRange, failures);
+       	// The range from "z" to "t" has its bounds the wrong way round, so not even a value that
+       	// starts with one of them matches.
+       	check("zebra", false, strRange, failures);
+       	check("time", false, strRange, failures);
+       	check("apple", true, strRange, failures);
 
 System.out.println();
 System.out.println();
@@ -225,34 +227,24 @@
        	StringRange strRange1 = new StringRange(singleValues1, lohiValues1);
     	System.out.println(strRange1.toString());
 
-       	value = "cdat";
-       	StringRange.println(value, strRange1);
-       	value = "cat";
-       	StringRange.println(value, strRange1);
-       	value = "Cat";
-       	StringRange.println(value, strRange1);
-       	value = "eelephant";
-       	StringRange.println(value, strRange1);
-       	value = "elephant";
-       	StringRange.println(value, strRange1);
-       	value = "umbrella";
-       	StringRange.println(value, strRange1);
-       	value = "zaebra";
-       	StringRange.println(value, strRange1);
-       	value = "tdime";
-       	StringRange.println(value, strRange1);
-       	value = "abpple";
-       	StringRange.println(value, strRange1);
-       	value = "apple";
-       	StringRange.println(value, strRange1);
-       	value = "ac";
-       	StringRange.println(value, strRange1);
-       	value = "a";
-       	StringRange.println(value, strRange1);
-       	value = "ca";
-       	StringRange.println(value, strRange1);
-       	value = "c";
-       	StringRange.println(value, strRange1);
+       	check("cdat", true, strRange1, failures);
+       	check("cat", true, strRange1, failures);
+       	check("Cat", false, strRange1, failures);
+       	check("eelephant", true, strRange1, failures);
+       	// One "e" is not enough for the single value "ee".
+       	check("elephant", false, strRange1, failures);
+       	check("umbrella", false, strRange1, failures);
+       	check("zaebra", false, strRange1, failures);
+       	check("tdime", false, strRange1, failures);
+       	check("abpple", true, strRange1, failures);
+       	// "ap" lies above "ad" and below "ba".
+       	check("apple", false, strRange1, failures);
+       	check("ac", true, strRange1, failures);
+       	// "a" is shorter than "ab", which it starts, so it sorts below that low bound.
+       	check("a", false, strRange1, failures);
+       	check("ca", true, strRange1, failures);
+       	// "c" is just as short, but its one letter already lies between "ba" and "de".
+       	check("c", true, strRange1, failures);
 
 System.out.println();
 System.out.println();
@@ -262,10 +254,8 @@
        	StringRange strRange2 = new StringRange(singleValues2, lohiValues2);
     	System.out.println(strRange2.toString());
 
-       	value = "";
-       	StringRange.println(value, strRange2);
-       	value = "cat";
-       	StringRange.println(value, strRange2);
+       	check("", true, strRange2, failures);
+       	check("cat", true, strRange2, failures);
 
 System.out.println();
 System.out.println();
@@ -276,12 +266,11 @@
        	StringRange strRange3 = new StringRange(singleValues3, lohiValues3);
     	System.out.println(strRange3.toString());
 
-       	value = "";
-       	StringRange.println(value, strRange3);
-       	value = "cat";
-       	StringRange.println(value, strRange3);
-       	value = "dog";
-       	StringRange.println(value, strRange3);
+       	// The empty value passes the empty low bound and sorts below "ad".
+       	check("", true, strRange3, failures);
+       	check("cat", true, strRange3, failures);
+       	// "do" lies above "de", and above "ad" as well.
+       	check("dog", false, strRange3, failures);
 
 
        	System.out.println("Byte test*******************");
@@ -291,20 +280,15 @@
        	StringRange strRange4 = new StringRange(singleValues4, lohiValues4);
        	System.out.println(strRange4.toString());
 
-        String value1 = "cat";
-        StringRange.println(value1.getBytes(), strRange4);
-        value1 = "Cat";
-        StringRange.println(value1.getBytes(), strRange4);
-        value1 = "elephant";
-       	StringRange.println(value1.getBytes(), strRange4);
-        value1 = "umbrella";
-       	StringRange.println(value1.getBytes(), strRange4);
-        value1 = "zebra";
-       	StringRange.println(value1.getBytes(), strRange4);
-        value1 = "time";
-       	StringRange.println(value1.getBytes(), strRange4);
-        value1 = "apple";
-       	StringRange.println(value1.getBytes(), strRange4);
+       	// The samples hold plain letters only, so the byte path is expected to give the same
+       	// results as the String path, here and for the lists below.
+       	checkBytes("cat", true, strRange4, failures);
+       	checkBytes("Cat", false, strRange4, failures);
+       	checkBytes("elephant", true, strRange4, failures);
+       	checkBytes("umbrella", false, strRange4, failures);
+       	checkBytes("zebra", false, strRange4, failures);
+       	checkBytes("time", false, strRange4, failures);
+       	checkBytes("apple", true, strRange4, failures);
 
 System.out.println();
 System.out.println();
@@ -313,34 +297,20 @@
        	StringRange strRange5 = new StringRange(singleValues5, lohiValues5);
        	System.out.println(strRange5.toString());
 
-        value1 = "cdat";
-       	StringRange.println(value1.getBytes(), strRange5);
-        value1 = "cat";
-       	StringRange.println(value1.getBytes(), strRange5);
-        value1 = "Cat";
-       	StringRange.println(value1.getBytes(), strRange5);
-        value1 = "eelephant";
-       	StringRange.println(value1.getBytes(), strRange5);
-        value1 = "elephant";
-       	StringRange.println(value1.getBytes(), strRange5);
-        value1 = "umbrella";
-       	StringRange.println(value1.getBytes(), strRange5);
-        value1 = "zaebra";
-       	StringRange.println(value1.getBytes(), strRange5);
-        value1 = "tdime";
-       	StringRange.println(value1.getBytes(), strRange5);
-        value1 = "abpple";
-       	StringRange.println(value1.getBytes(), strRange5);
-        value1 = "apple";
-       	StringRange.println(value1.getBytes(), strRange5);
-        value1 = "ac";
-       	StringRange.println(value1.getBytes(), strRange5);
-        value1 = "a";
-       	StringRange.println(value1.getBytes(), strRange5);
-        value1 = "ca";
-       	StringRange.println(value1.getBytes(), strRange5);
-        value1 = "c";
-       	StringRange.println(value1.getBytes(), strRange5);
+       	checkBytes("cdat", true, strRange5, failures);
+       	checkBytes("cat", true, strRange5, failures);
+       	checkBytes("Cat", false, strRange5, failures);
+       	checkBytes("eelephant", true, strRange5, failures);
+       	checkBytes("elephant", false, strRange5, failures);
+       	checkBytes("umbrella", false, strRange5, failures);
+       	checkBytes("zaebra", false, strRange5, failures);
+       	checkBytes("tdime", false, strRange5, failures);
+       	checkBytes("abpple", true, strRange5, failures);
+       	checkBytes("apple", false, strRange5, failures);
+       	checkBytes("ac", true, strRange5, failures);
+       	checkBytes("a", false, strRange5, failures);
+       	checkBytes("ca", true, strRange5, failures);
+       	checkBytes("c", true, strRange5, failures);
 
 System.out.println();
 System.out.println();
@@ -349,12 +319,10 @@
        	StringRange strRange6 = new StringRange(singleValues6, lohiValues6);
        	System.out.println(strRange6.toString());
 
-        value1 = "";
        	// On the byte path an empty value and an empty entry compare as 0, so "" prints true here
        	// too.
-       	StringRange.println(value1.getBytes(), strRange6);
-        value1 = "cat";
-       	StringRange.println(value1.getBytes(), strRange6);
+       	checkBytes("", true, strRange6, failures);
+       	checkBytes("cat", true, strRange6, failures);
 
 System.out.println();
 System.out.println();
@@ -363,12 +331,12 @@
        	StringRange strRange7 = new StringRange(singleValues7, lohiValues7);
        	System.out.println(strRange7.toString());
 
-        value1 = "";
-       	StringRange.println(value1.getBytes(), strRange7);
-        value1 = "cat";
-       	StringRange.println(value1.getBytes(), strRange7);
-        value1 = "dog";
-       	StringRange.println(value1.getBytes(), strRange7);
+       	checkBytes("", true, strRange7, failures);
+       	checkBytes("cat", true, strRange7, failures);
+       	checkBytes("dog", false, strRange7, failures);
+
+       	// Only now, so that the full listing is printed and every mismatch is reported at once.
+       	failOnMismatch(failures);
 
 	}
     
@@ -391,4 +359,52 @@
     	System.out.println("    " + new String(value) + ":" + sr.in(value));
     }
 
+    /**
+     * Prints a sample on the String path with println and records it in failures when its result
+     * is not the expected one.
+     */
+    private static void check(String value, boolean expected, StringRange sr,
+    								List<String> failures) {
+    	StringRange.println(value, sr);
+    	recordMismatch("String", value, expected, sr.in(value), sr, failures);
+    }
+
+    /**
+     * Prints a sample on the byte path with println and records it in failures when its result
+     * is not the expected one. The value is tested as its default-charset bytes.
+     */
+    private static void checkBytes(String value, boolean expected, StringRange sr,
+    								List<String> failures)
+									throws InvalidIndexException, ResourceAccessException {
+    	byte[] bytes = value.getBytes();
+    	StringRange.println(bytes, sr);
+    	recordMismatch("byte", value, expected, sr.in(bytes), sr, failures);
+    }
+
+    /**
+     * Adds a description of the sample to failures if the actual result differs from the expected
+     * one. The list is part of the description because several lists share the same values.
+     */
+    private static void recordMismatch(String path, String value, boolean expected,
+    								boolean actual, StringRange sr, List<String> failures) {
+    	if(actual != expected) {
+    		failures.add(path + " \"" + value + "\": expected " + expected + " but was " + actual
+    				+ " for\r\n" + sr.toString());
+    	}
+    }
+
+    /**
+     * Throws an AssertionError that describes every recorded mismatch, or returns normally when
+     * there is none.
+     */
+    private static void failOnMismatch(List<String> failures) {
+    	if(failures.size() > 0) {
+    		String message = "Samples with a wrong result: " + failures.size();
+    		for(int lp=0; lp < failures.size(); lp++) {
+    			message += "\r\n" + failures.get(lp);
+    		}
+    		throw new AssertionError(message);
+    	}
+    }
+
 }
